The applicant list can end up in the wrong state when two requests overlap. A page is stored or appended according to the page counter at the moment the response arrives, not the page that was requested. So a load-more that returns after a refresh (and every resume triggers a refresh) can replace the list with page two, or append page one after it. A successful page with no data crashes on append. New rows are stored without telling the RecyclerView to redraw. Paging should stay correct however refreshes and load-mores interleave, and the rows should redraw themselves.

Today getAppointmentList reads the field page at two different moments. Once it is read when building the request. A second time it is read inside onResponse, to decide whether the data replaces the adapter's list (page == 0) or is appended through getApplyUsers().addAll(data). Between those two moments anything can reset the field. onRefresh sets page = 0 and fires a new request, and onResume calls list_refresh.autoRefresh() on every resume, which probably ends in onRefresh. Nothing ties a response to the page it was asked for.

Here is a concrete interleaving. Page 0 has loaded, so page is 1. The user scrolls to the bottom and onLoadMore sends page 1. Before that answer comes back, the screen resumes and a refresh sets page to 0 and sends page 0. If the page-1 response arrives first, onResponse sees page == 0 and calls setApplyUsers with the second page's rows, so the first page vanishes, and page becomes 1. Then the page-0 response arrives, sees page == 1 and appends the first page after the second, and page becomes 2. The screen shows the pages in the wrong order, and the next load-more asks for page 2 when page 1 should have been next in the natural flow. Under the new code the page-1 response carries serial 2 while requestSerial is already 3, so it is dropped. The page-0 response then replaces the rows and sets page to 1.

The cause is twofold. The response is interpreted with mutable shared state, and a superseded response is still allowed to act. I fix both. The page and a request serial become final locals captured when the request is sent. The response compares its serial with the latest one and returns early when a newer request exists. It then uses the captured requestPage both for the replace-or-append decision and for the new counter value, page = requestPage + 1. That keeps the existing rule that the counter moves only on success, so a failed load-more still retries the same page.

I considered cancelling the older call instead of ignoring it. The file only reaches the network through APIClient.Request with a listener, and nothing here returns a handle to cancel. A serial number needs nothing beyond what the file already has, and it also covers a refresh superseding another refresh, for example autoRefresh on resume while the user is pulling.

The other direction is a load-more requested while a refresh is still loading. I do not want that load-more to supersede the refresh. Its page number would be stale, since page has just been reset to 0, and it would ask for page 0 again and have it treated as a replace. So I keep a loading flag that is true from sending until the current request's own response arrives. onLoadMore returns without sending while it is set. The pending response still calls list_recycler.loadComplete(page, applyAdapter.getItemCount()) at the end, which probably clears the footer's loading state that QRecyclerView raised when it asked for more. The flag is cleared only by the response whose serial is current. A dropped response therefore never clears it while a newer request is outstanding.

A dropped response also skips setRefreshing(false) and loadComplete. That is deliberate: the newer request will do both when it answers. Stopping the spinner early would show a finished list that is about to change. One consequence should be named. If the newer request never gets a response at all, the spinner stays up. That was already true of any single request before, so it adds no new failure mode.

The second weakness is in the adapter. setApplyUsers keeps the caller's list object itself, and the activity then appends later pages into that same object through getApplyUsers(). The response list becomes the adapter's storage, and the network layer's object is mutated after it has been handed over. Worse, setApplyUsers may store null, which getItemCount guards against. But when code is 1 and data is null on a later page, getApplyUsers().addAll(data) throws a NullPointerException. If page 0 stored null, a later append would also fail on the null list.

I make the adapter own a final ArrayList created in its constructor. setApplyUsers clears it and copies the given rows in, treating null as empty. A new appendApplyUsers copies a later page after the existing rows and ignores a null or empty page. The activity no longer reaches into getApplyUsers to append. I keep getApplyUsers itself, since it is part of the adapter's surface and harmless. Because the list is never null now, getItemCount simply returns its size, and the comment that talked about a stored null has to change with it.

Neither setApplyUsers nor the append told the RecyclerView anything; the old comment on setApplyUsers even says it does not notify. Whether loadComplete triggers a redraw is probably up to QRecyclerView, and I would rather not rely on it. The adapter should redraw itself when its rows change, so both methods call notifyDataSetChanged.

I choose notifyDataSetChanged over notifyItemRangeInserted for the append. QRecyclerView probably wraps the adapter with a header or footer, and range notifications from the inner adapter would then depend on how the wrapper translates positions. A full redraw is correct whatever the wrapper does, and a page of applicants is small.

Some edge cases need checking. A refresh that fails leaves page at requestPage, which is 0, and keeps the old rows. The next load-more asks for page 0 again, and because requestPage is 0 it replaces rather than duplicates, the same as before. A successful page 0 with null data shows an empty list and sets page to 1, where the old code stored null and showed nothing. A load-more success with an empty page adds no rows but still advances the counter, just as the old page++ did. The toast on failure and loadComplete's arguments, the counter and the item count, keep their meaning.

Comments must follow the behaviour. The file header should say that stale responses are ignored and that load-more waits for an outstanding request. The doc on page should describe the counter as one past the page a successful response answered. The adapter's class comment should no longer claim the activity appends into a live list. The onResume comment stays true.

A test should pin down the interleaving described above. It should answer the page-1 request after the page-0 refresh has been sent and assert that the rows are exactly page 0's and the next request asks for page 1. Another case should call onLoadMore while a refresh is outstanding and assert that no second request goes out. A third should give a successful load-more a null body and expect no crash and an unchanged item count. A last check should confirm that the list redraws after a refresh without any further call. The existing test that opens the screen and reads the "oid" extra and the list_recycler view is unaffected: launchApply and the layout ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the applicants for one order in a paged RecyclerView. The order id comes from the "oid"
  * extra and is sent with the page counter on every request. A refresh resets the counter to 0 so
- * the response replaces the adapter's list; a load-more sends the current counter so the response
- * is appended. The refresh layout is asked to refresh on every onResume. Each row opens the
+ * the response replaces the adapter's rows; a load-more sends the current counter so the response
+ * is appended. A response is ignored when a newer request has been sent after it, and a load-more
+ * is skipped while another request is still loading. The refresh layout is asked to refresh on
+ * every onResume. Each row opens the
  * applicant's detail screen, and tapping the head opens the coach's home page.
  */
 package com.velreren.yangmei.AppCode.Order.Normal;
@@ -45,10 +47,23 @@
 public class NeedApplyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, QRecyclerView.LoadMoreListener, View.OnClickListener {
 
     /**
-     * Next page to request: 0 after a refresh, and raised by one after each successful response,
-     * so after page 0 loads a load-more asks for page 1.
+     * Next page to request: 0 after a refresh, and set to one past the page a successful response
+     * answered, so after page 0 loads a load-more asks for page 1.
      */
     private int page = 0;
+
+    /**
+     * Number of the latest request sent. Each response carries the number it was sent with and is
+     * dropped when a newer request has been sent since, so a refresh always wins over a load-more
+     * that was still in flight.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its own response arrives; a load-more asked for meanwhile
+     * is skipped because that response ends the loading state anyway.
+     */
+    private boolean loading = false;
 
     private ImageView list_back;
     private TextView list_title;
@@ -112,22 +127,31 @@
     }
 
     public void getAppointmentList() {
-        APIClient.Request(APIClient.create().getAppointmentList(SPManager.getSession(), getIntent().getStringExtra("oid"), page),
+        // The page and serial are fixed when the request is sent, so the response is judged by the
+        // page it asked for, not by whatever the counter holds when it comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        APIClient.Request(APIClient.create().getAppointmentList(SPManager.getSession(), getIntent().getStringExtra("oid"), requestPage),
                 new NetResponseListener<List<ApplyUserBean>>() {
                     @Override
                     public void onResponse(int code, String msg, List<ApplyUserBean> data) {
+                        // A newer request has been sent since this one; its own response updates
+                        // the rows, the spinner and the footer.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         // The spinner is stopped whatever the result code.
                         list_refresh.setRefreshing(false);
                         if (code == 1) {
-                            // Page 0 hands the response list itself to the adapter; later pages
-                            // are appended into that same list object.
-                            if (page == 0)
+                            // Page 0 replaces the rows; later pages are appended after them.
+                            if (requestPage == 0)
                                 applyAdapter.setApplyUsers(data);
                             else
-                                applyAdapter.getApplyUsers().addAll(data);
+                                applyAdapter.appendApplyUsers(data);
                             // The counter moves only on success, so a failed load-more retries the
                             // same page next time.
-                            page++;
+                            page = requestPage + 1;
                         } else
                             showToast(msg);
                         // Runs after every response, success or failure, with the updated counter
@@ -145,6 +169,10 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is still loading the next page is not known yet; that request's
+        // response calls loadComplete and ends the footer's loading state.
+        if (loading)
+            return;
         getAppointmentList();
     }
 
@@ -158,12 +186,12 @@
     }
 
     /**
-     * Holds the applicant list shown in the rows; getApplyUsers exposes the live list so the
-     * activity can append to it.
+     * Holds its own copy of the applicant list shown in the rows and redraws itself whenever the
+     * rows are replaced or a page is appended.
      */
     private class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ViewHolder> {
 
-        private List<ApplyUserBean> applyUsers;
+        private final List<ApplyUserBean> applyUsers;
 
         public ApplyAdapter() {
             applyUsers = new ArrayList<>();
@@ -174,11 +202,25 @@
         }
 
         /**
-         * Keeps the given list object rather than a copy and does not notify the RecyclerView
-         * itself.
+         * Replaces the rows with a copy of the given list, which may be null when the response has
+         * no data, and redraws the list.
          */
         public void setApplyUsers(List<ApplyUserBean> applyUsers) {
-            this.applyUsers = applyUsers;
+            this.applyUsers.clear();
+            if (applyUsers != null)
+                this.applyUsers.addAll(applyUsers);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a copy of the given page after the current rows and redraws the list; a null or
+         * empty page changes nothing.
+         */
+        public void appendApplyUsers(List<ApplyUserBean> more) {
+            if (more == null || more.isEmpty())
+                return;
+            applyUsers.addAll(more);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -228,8 +270,8 @@
 
         @Override
         public int getItemCount() {
-            // Guards a null list, which setApplyUsers can store when the response has no data.
-            return applyUsers == null ? 0 : applyUsers.size();
+            // The adapter keeps its own list, which is never null.
+            return applyUsers.size();
         }
 
         /**
